stat_what and stat_where are documented as §-separated formats of seven or eight and six fields, but this class gives no way to fill them from separate values. Anyone composing them must format by hand: too few values throw, too many are dropped silently, a null is written as the word "null", and a § inside a value shifts every later field. Let callers hand over the fields they have and get a well-formed value. Unknown fields should stay empty, surplus ones should be refused, and a source with no real field should still count as empty. Direct assignment must keep working.

The class publishes three format strings: STAT_WHAT_FORMAT with seven placeholders, STAT_WHAT_GEO_FORMAT with eight, and STAT_WHERE_FORMAT with six, each joined by §. The matching members, stat_what and stat_where, are plain public strings. Nothing ties a format to its member, so the knowledge of how many values go in and how gaps are written has to live with whoever does the composing.

That is fragile because of how String.format treats its arguments. It is strict about missing arguments and lenient about surplus ones. Given "pizza" and "paris" with STAT_WHAT_FORMAT, it throws MissingFormatArgumentException at the third placeholder. Given eight values with the same seven-place format, it returns a string and the eighth value vanishes without a sign. Both mistakes are easy to make when the count can only be found by counting percent signs.

Nulls are the quieter problem. A %s placeholder turns null into the four letters "null", so an unknown value ends up in the statistics looking like a real one. The class already has STAT_EMPTY for "nothing to report", and an absent field ought to be written that way.

The separator is the third weakness. If a value itself contains §, every field after it moves one position. Take STAT_WHERE_FORMAT with "Bar§Tabac", null, "75011" and three empty strings. Today that formats to "Bar§Tabac§null§75011§§§", which has six separators and so splits into seven fields instead of six, with the word null in the middle.

I want two methods next to the copy constructor, setWhatFields and setWhereFields, each taking a variable number of strings in format order. They assign the member the rest of the program already reads, so nothing downstream needs a new way to get at the value. Variable arguments suit this because callers probably know only the first few fields, and trailing ones can simply be left off.

For stat_what there are two formats, and the number of arguments can choose between them. Up to seven fields use STAT_WHAT_FORMAT, and an eighth selects STAT_WHAT_GEO_FORMAT. I considered a separate method for the longer form, but the file describes it as the same format with one more field, so supplying that extra field is already an unambiguous signal. A caller who passes a null eighth field still gets the longer format with an empty last position, which respects what was asked for.

The work itself belongs in one private helper, formatFields, which takes the format, its field count and the values. It pads the values into an array of exactly the right size and then calls String.format with the existing constant. I could join the pieces with § directly and ignore the constants, but then the layout would be described twice. Going through the published formats keeps them as the single definition of the layout.

The counts do have to be stated somewhere. Deriving them by scanning a format for placeholders would be clever and harder to read, so I prefer small private constants placed right under the formats they describe: 7, 8 and 6. Anyone who touches a format then has the number in view. They stay private, since callers have no need for them, and so does the separator constant.

Each value passes through cleanField first. Null becomes STAT_EMPTY, § becomes a space, and the result is trimmed. Replacing the separator loses one character of the original text, but inventing an escape sequence would change what the receiving side has to understand, and that is not something this class can decide alone. With the new path, "Bar§Tabac", null, "75011" gives "Bar Tabac§§75011§§§": five separators, six fields, and the third value in third position. Likewise "pizza", "paris" through setWhatFields gives "pizza§paris§§§§§", which is seven fields.

One case needs special care. GetLRCITask tests stat_what and stat_where with TextUtils.isEmpty, so a string made only of separators would pass for a filled value there. When every cleaned field is empty, the helper therefore returns STAT_EMPTY instead of a row of § signs. That covers a call with no arguments, a call with only nulls, and values that are only blanks or only separators, because the trim happens before the test.

Too many fields are refused with an IllegalArgumentException that states the limit and the number received. Dropping the extra silently would keep today's worst behaviour, and the mistake is a fixed one in the calling code, not something that depends on user input. The check runs before anything is assigned, so a refused call leaves the member as it was. For stat_what the limit is eight, because an eighth field already leads to the longer format; for stat_where it is six.

The public members remain public and assignable. CIConnector sets bare values such as "VA" on stat_what and stat_where directly, and that has to go on meaning exactly the same thing. For that reason I do not make the members private or reformat a bare value. What I do want is a short comment on each of the two, saying that it holds either a bare value or composed fields, and pointing to the method that composes them. No instance field is added, so the serialized shape of the class is untouched as well.

What the class does not record is the meaning of each position. The formats give a count and a separator, no names, so I will not guess at names in the comments or offer one parameter per field. The documentation says only that the fields go in the order of the format. If the positions are specified elsewhere, named parameters could be built on top of these methods later.

Tests should pin the exact strings. Two fields for stat_what give six separators, eight fields give seven, and a where value always has five unless it is wholly empty. A null in the middle must yield an empty position, and a § inside a value must not change the separator count. A percent sign in a value is worth one case too: it should come through unchanged, since values are arguments and never part of the format. Then come the empty cases, each expecting STAT_EMPTY, and finally nine what fields and seven where fields, which must throw and leave the earlier value in place.

@@ -14,6 +14,11 @@
 	public static final String STAT_EMPTY = "";
 
 	/**
+	 * Separator between the fields of stat_what and of stat_where.
+	 */
+	private static final String STAT_FIELD_SEPARATOR = "§";
+
+	/**
 	 * Parameter for stat_src.
 	 */
 	public static final String STAT_SRC_KEY = "stat_src";
@@ -98,11 +103,21 @@
 	public static final String STAT_WHAT_FORMAT = "%s§%s§%s§%s§%s§%s§%s";
 
 	/**
+	 * Number of fields in STAT_WHAT_FORMAT.
+	 */
+	private static final int STAT_WHAT_FIELDS = 7;
+
+	/**
 	 * Format of stat_what with one more field.
 	 */
 	public static final String STAT_WHAT_GEO_FORMAT = "%s§%s§%s§%s§%s§%s§%s§%s";
 
 	/**
+	 * Number of fields in STAT_WHAT_GEO_FORMAT.
+	 */
+	private static final int STAT_WHAT_GEO_FIELDS = 8;
+
+	/**
 	 * Allocine (poi detail access).
 	 */
 	public static final String WHAT_AC = "AC";
@@ -144,6 +159,11 @@
 	 * Format of stat_where.
 	 */
 	public static final String STAT_WHERE_FORMAT = "%s§%s§%s§%s§%s§%s";
+
+	/**
+	 * Number of fields in STAT_WHERE_FORMAT.
+	 */
+	private static final int STAT_WHERE_FIELDS = 6;
 
 	/**
 	 * Allocine (poi detail access).
@@ -196,8 +216,14 @@
 	public static final String STAT_RGEO_KEY = "stat_rgeo";
 	public String stat_src;
 
+	/**
+	 * Either a bare value or composed fields, see {@link #setWhatFields(String...)}.
+	 */
 	public String stat_what;
 
+	/**
+	 * Either a bare value or composed fields, see {@link #setWhereFields(String...)}.
+	 */
 	public String stat_where;
 	public String stat_acy;
 	public String stat_rgeo;
@@ -225,6 +251,33 @@
 		this.stat_where = _stat.stat_where;
 		this.stat_acy = _stat.stat_acy;
 		this.stat_rgeo = _stat.stat_rgeo;
+	}
+
+	/**
+	 * Fills stat_what from its fields, given in the order of the format.
+	 * Up to 7 fields use STAT_WHAT_FORMAT, an eighth one selects STAT_WHAT_GEO_FORMAT.
+	 * Null fields and missing trailing fields are left empty; without any filled field
+	 * stat_what is STAT_EMPTY.
+	 * @param _fields
+	 * @throws IllegalArgumentException if more than 8 fields are given
+	 */
+	public void setWhatFields(String... _fields) {
+		if (_fields.length > STAT_WHAT_FIELDS) {
+			stat_what = formatFields(STAT_WHAT_GEO_FORMAT, STAT_WHAT_GEO_FIELDS, _fields);
+		} else {
+			stat_what = formatFields(STAT_WHAT_FORMAT, STAT_WHAT_FIELDS, _fields);
+		}
+	}
+
+	/**
+	 * Fills stat_where from its fields, given in the order of STAT_WHERE_FORMAT.
+	 * Null fields and missing trailing fields are left empty; without any filled field
+	 * stat_where is STAT_EMPTY.
+	 * @param _fields
+	 * @throws IllegalArgumentException if more than 6 fields are given
+	 */
+	public void setWhereFields(String... _fields) {
+		stat_where = formatFields(STAT_WHERE_FORMAT, STAT_WHERE_FIELDS, _fields);
 	}
 
 	/**
@@ -299,6 +352,43 @@
 	}
 
 
+	/**
+	 * Applies the format to the fields, padded with empty ones up to the given count.
+	 * @param _format
+	 * @param _count number of fields in the format
+	 * @param _fields
+	 * @return the formatted value, or STAT_EMPTY when every field is empty
+	 */
+	private static String formatFields(String _format, int _count, String[] _fields) {
+		if (_fields.length > _count) {
+			throw new IllegalArgumentException("Expected at most " + _count + " fields but got " + _fields.length);
+		}
+
+		Object[] values = new Object[_count];
+		boolean allEmpty = true;
+		for (int i = 0; i < _count; i++) {
+			String value = i < _fields.length ? cleanField(_fields[i]) : STAT_EMPTY;
+			if (value.length() > 0) {
+				allEmpty = false;
+			}
+			values[i] = value;
+		}
+
+		// A row of separators alone would not be seen as empty by the callers.
+		return allEmpty ? STAT_EMPTY : String.format(_format, values);
+	}
+
+	/**
+	 * Makes a value safe to use as one field: null becomes empty, and a separator inside
+	 * the value becomes a space so that the following fields keep their position.
+	 */
+	private static String cleanField(String _field) {
+		if (_field == null) {
+			return STAT_EMPTY;
+		}
+		return _field.replace(STAT_FIELD_SEPARATOR, " ").trim();
+	}
+
 	@Override
 	public String toString() {
 		return "src : " + stat_src + " | what : " + stat_what + " | where : " + stat_where + " | acy : " + stat_acy + " | rgeo : " + stat_rgeo;
